The follow-up that runs on the event thread once discoveries are fetched is buried in a nested anonymous class, where the outer class name is repeated on nearly every other line and a synchronized modifier protects nothing. Make this success step readable on its own, apart from the scheduling around it. The log text, observer notification, order of steps and threading must all stay the same.

The success path hands SwingUtilities.invokeLater an anonymous Runnable that does all the finishing work inline: it builds a LUOperationSelectDiscoveryStatus, writes the log line, notifies the observers, enables the base frame, closes the wait dialog, stops the progress and resets the cursor. Because that code sits in an inner class, it spells out LUOperationSelectDiscoveryThread.this three times to reach newNode, newPath and baseFrame, yet uses panel bare. The qualifiers are not needed, since nothing in the Runnable shadows those fields, and they hide a simple sequence of steps inside the scheduling call.

I move the sequence into a private method, showDiscoveries, on the thread class itself, so the fields are plain names and the Runnable shrinks to one call. Removing only the qualifiers in place would be smaller, but the steps would still be nested deep inside the scheduling call. A lambda would be shorter still, but I have not checked which Java level the client builds with, and an anonymous class matches the style already here. The method sits at the end of the class, with a short comment saying that it belongs on the event thread, because once it has a name someone could call it directly from the worker.

The synchronized modifier on the Runnable's run method needs some care. It locks the Runnable instance, which is created in the invokeLater call and stored nowhere by this code, so no other code here can contend for it. Dropping it changes nothing that matters. I deliberately do not carry it over to showDiscoveries: there it would lock the thread object instead, a different and more widely shared monitor that the event thread has no reason to take. The work is still queued with invokeLater, so the lock is still released without waiting for the observers to be notified.

The behaviour can be compared on concrete values. If newPath prints as [Root, P1], the present code logs "Do display Discoveries [[Root, P1]]", then passes the status built from newNode to the observers, and only then enables the frame and clears the busy state. The new method concatenates the same field into the same text and makes the same calls in the same order. If newPath is null, both forms log "Do display Discoveries [null]". If an observer throws, the calls after notifyObservers are skipped, as they are now; I leave that alone because changing it would be a behaviour change, not a tidy-up.

LUOperationPanel creates this thread through its constructor, and neither that nor any other signature changes, so nothing else has to follow. A test worth having would use a recording panel and frame, run the thread, drain the event queue, and pin the log text, the single status notification and the order of the calls after it, along with the fact that they all happen on the event thread.

@@ -43,15 +43,8 @@
         // invokeLater returns at once, so the lock is released before the observers are notified.
         SwingUtilities.invokeLater(new Runnable()
         {
-          public synchronized void run() {
-            LUOperationSelectDiscoveryStatus statusReload = new LUOperationSelectDiscoveryStatus(panel.mdcrDataController, LUOperationSelectDiscoveryThread.this.newNode);
-
-            panel.putLog("Do display Discoveries [" + LUOperationSelectDiscoveryThread.this.newPath + "]");
-            panel.notifyObservers(statusReload);
-            LUOperationSelectDiscoveryThread.this.baseFrame.setEnabled(true);
-            panel.closeWaitDialog();
-            panel.progressStop();
-            panel.setDefaultCursor();
+          public void run() {
+            showDiscoveries();
           }
         });
       } catch (EXDException ex) {
@@ -72,4 +65,18 @@
       }
     }
   }
+
+  // Logs the selected path, tells the observers about the selected node and then undoes the busy
+  // state. Must run on the event thread. It is not synchronized on purpose: that would take the
+  // monitor of this thread object.
+  private void showDiscoveries() {
+    LUOperationSelectDiscoveryStatus statusReload = new LUOperationSelectDiscoveryStatus(panel.mdcrDataController, newNode);
+
+    panel.putLog("Do display Discoveries [" + newPath + "]");
+    panel.notifyObservers(statusReload);
+    baseFrame.setEnabled(true);
+    panel.closeWaitDialog();
+    panel.progressStop();
+    panel.setDefaultCursor();
+  }
 }
